The image query in the gallery loader is harder to follow than it needs to be. The only real input is the bucket id, but the query goes through a one-line wrapper into a generic-looking helper. That helper takes a content URI, a projection and a column name, then ignores the projection it is given and reads column indexes from the fixed `PROJECTION` array. A comment has to explain why this happens to work. I want one straightforward query path that takes just the bucket id, with the same results, the same ordering and the same all-buckets behaviour for a blank id.

Today `query()` calls `queryImages()`, which only forwards to a private `query(Uri, String[], String, String)`. It passes `EXTERNAL_CONTENT_URI`, `PROJECTION`, `BUCKET_ID` and `mBucketId`. The helper looks reusable for other content URIs, projections and columns, but it is not. It asks the cursor for `PROJECTION[0]` and `PROJECTION[1]` whatever `projection` was passed in. A comment has to say that this only works because `queryImages` passes `PROJECTION`. Nothing else calls the helper, so its generality is false and the wrapper adds nothing.

The cause is the split itself. Three of the four parameters are fixed at the only call site, and the fourth is the one value that varies. Folding the helper into `queryImages`, with the bucket id as its only parameter, leaves one method. That method names `EXTERNAL_CONTENT_URI`, `PROJECTION` and `BUCKET_ID` directly. The column lookups then read from the same array the query asked for, so the apologetic comment becomes a short true statement. With no `Uri` parameter left, the `android.net.Uri` import is unused and goes as well.

I could instead make the helper honest: look up columns from its `projection` argument and keep the parameters. That keeps a generic helper with a single caller, and it still depends on the caller passing the data column first and the date column second. That dependency is easier to state once, next to `PROJECTION`. So I add a brief comment there about the column order the query relies on, and I do not keep a parameter that pretends to vary.

The override `query()` now passes `mBucketId` straight into `queryImages(mBucketId)`. That keeps the current timing: the field is read once, when the query starts. The comment on `setBucketId` says a running query keeps the id it read, and that stays true because the value is taken once as an argument, not re-read from the field partway through.

The cursor call keeps its shape. For a blank id, selection and selection args are both null. For any other id, the selection is `BUCKET_ID` followed by `"=?"`, and the args are a one-element array holding the id. The existing comment about blank ids stays word for word, because it still describes the new lines. The sort order passed is still null, and ordering still comes from `compare`, which I leave alone.

Inside the loop, the `storeData` local is declared before the query and reassigned on every row, only to be added at once. I build the `MediaStoreData` inline in `data.add(...)` and keep the `path` and `date` locals, so each row stays readable. The comment "A null cursor yields an empty list." currently sits just before `cursor.close()`, inside the branch where the cursor is not null, which reads oddly. It moves to just after that `if` block, before `return data`, where it describes the fall-through it is about.

The constructor parameter is spelled `buckeId`, and so was the helper's parameter. In the merged method and the constructor I spell it `bucketId`. Parameter names are not part of any caller's contract. `GalleryListFragment` builds the loader with `new MediaStoreDataLoader(getActivity(), mCurrentBucketId)` and later calls `setBucketId`, and a test calls `new MediaStoreDataLoader(app, folders.get(1).id).loadInBackground()`. All of these still compile and behave the same. `PROJECTION` stays public and unchanged, and `setBucketId` and `compare` are untouched.

Two examples. With a bucket id of "", `Util.stringIsBlank` is true today and afterwards. The resolver gets a null selection and null args, so every external image comes back, one `MediaStoreData` per row. With an id like "12345", both versions pass the `BUCKET_ID` + `"=?"` selection and `{ "12345" }` as args. The only difference is that the URI, projection and column come from constants rather than through parameters. A null cursor gives an empty `ArrayList` before and after. A cursor that lacks either column still throws from `getColumnIndexOrThrow`, because the lookup names have not changed.

The existing test is the right pin. It loads one folder by id, and it should still return exactly the photos from that bucket, newest first once sorted. A case with a blank bucket id would also be worth having, checking that it returns at least as many images as any single bucket, since that is the all-buckets path the selection logic guards. Apart from parameter names, the only names that change are the two private methods folding into one, so nothing outside the class is affected.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.kakao.selka.util.Util;
@@ -19,6 +18,7 @@
  */
 public class MediaStoreDataLoader extends AbstractListLoader<MediaStoreData> {
 
+    // Order matters: queryImages reads column 0 as the file path and column 1 as the date taken.
     public static final String[] PROJECTION = new String[] {
         MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.DATE_TAKEN
@@ -26,9 +26,9 @@
 
     private String mBucketId;
 
-    public MediaStoreDataLoader(Context context, String buckeId) {
+    public MediaStoreDataLoader(Context context, String bucketId) {
         super(context);
-        mBucketId = buckeId;
+        mBucketId = bucketId;
     }
 
     /**
@@ -40,7 +40,7 @@
 
     @Override
     protected List<MediaStoreData> query() {
-        return queryImages();
+        return queryImages(mBucketId);
     }
 
     @Override
@@ -49,43 +49,32 @@
         return Long.valueOf(rhs.date).compareTo(lhs.date);
     }
 
-    private List<MediaStoreData> queryImages() {
-        return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            PROJECTION, MediaStore.Images.Media.BUCKET_ID, mBucketId);
-    }
-
-
-
-    private List<MediaStoreData> query(Uri contentUri, String[] projection, String bucketCol, String buckeId){
+    private List<MediaStoreData> queryImages(String bucketId) {
         List<MediaStoreData> data = new ArrayList<MediaStoreData>();
-        MediaStoreData storeData;
 
         // A blank id such as "" drops the selection entirely so all images return; otherwise the
         // id is bound as the argument of a BUCKET_ID = ? selection.
-        boolean allBuckets = Util.stringIsBlank(buckeId);
+        boolean allBuckets = Util.stringIsBlank(bucketId);
         Cursor cursor = getContext().getContentResolver().query(
-            contentUri,
-            projection,
-            allBuckets ? null : bucketCol + "=?",
-            allBuckets ? null : new String[] { buckeId },
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            PROJECTION,
+            allBuckets ? null : MediaStore.Images.Media.BUCKET_ID + "=?",
+            allBuckets ? null : new String[] { bucketId },
             null);
 
         if (cursor != null) {
-            // Column indexes come from PROJECTION rather than the projection argument; they match
-            // because queryImages passes PROJECTION.
+            // Column indexes come from PROJECTION, the same array the query asked for.
             int dataColNum = cursor.getColumnIndexOrThrow(PROJECTION[0]);
             int dateTakenColNum = cursor.getColumnIndexOrThrow(PROJECTION[1]);
 
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColNum);
                 long date = cursor.getLong(dateTakenColNum);
-
-                storeData = new MediaStoreData(path, date);
-                data.add(storeData);
+                data.add(new MediaStoreData(path, date));
             }
-            // A null cursor yields an empty list.
             cursor.close();
         }
+        // A null cursor yields an empty list.
         return data;
     }
 }
